When loading the device list fails, either through a server-side error reply or a network failure, the screen hides the list and shows only an error message. Pull-to-refresh then cannot be used, so the only way to try again is to leave the screen and come back. The error state should say that tapping it retries, and a tap should reload the list.

Today both failure callbacks do the same thing to the screen. onRequestSuccess and onRequestError hide listView, show notDataLayout, set an error text ("加载错误" or "网络连接异常,加载错误") and show a toast. Because the XListView is gone, its pull-to-refresh gesture is gone with it, and nothing on notDataLayout reacts to touch. The next request only happens in afterResume, so after one dropped connection the user has to go back and reopen the screen to see their devices. The error text itself is the natural place to recover from.

I want the empty layout to retry only when it is showing an error, not when it shows "当前没有设备..." after a successful empty reply. A tap in that case would just fetch the same empty list. So I keep a private loadFailed flag. Both failure callbacks set it to true, and loadDevices clears it before posting. Clearing it in loadDevices, and not in onJsonSuccess, covers every path that starts a request: resume, pull gestures and the retry itself. It also means a second tap while the first retry is still in flight finds the flag already false and does nothing, so taps cannot stack up duplicate requests. I considered routing the click through the activity's own onClick switch, but it is not certain that handler gets registered on arbitrary views. An anonymous listener set in setListeners, next to the existing list listeners, is explicit and does not depend on that.

The retry has to behave like the first load. It sets loadMode to "refresh" so onJsonSuccess clears devices before adding the new page, and it shows the same loading dialog that loadData opens, with the same text. onRequestFinish already dismisses that dialog after any outcome, so nothing else needs to close it. When the retry succeeds, onJsonSuccess already makes listView visible and hides notDataLayout when devices is non-empty. When the retry fails again, the failure callbacks set the flag once more and the layout stays tappable.

The only change a user sees in the texts is the added hint "，点击重试" on both error messages. The toasts stay as they are. The comment in onRequestSuccess needs to mention the retry so it stays accurate. A test should pin down three things. After onRequestError, a click on the empty layout calls loadDevices exactly once and shows the dialog. After onJsonSuccess with an empty devices array, a click does nothing. Two quick clicks after a failure produce only one request.

For example, with no network: today the screen shows "网络连接异常,加载错误", and tapping it does nothing. With the change it shows "网络连接异常,加载错误，点击重试". A tap opens "正在加载设备,请稍等...", and if the reply then carries 3 devices, the list appears with those 3 and pull-to-load disabled. If instead a reply parses with zero devices, the layout shows "当前没有设备..." and stays inert to taps, as it does today.

@@ -67,6 +67,12 @@
 	 */
 	private boolean isRegister=false;
 
+	/**
+	 * Set by the failure callbacks and cleared by loadDevices; while true, tapping the empty
+	 * layout retries the load.
+	 */
+	private boolean loadFailed=false;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myfujia_device_manage);
@@ -85,6 +91,18 @@
 	protected void setListeners() {
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new DeviceItemClickListener(this));
+		notDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error state retries; the plain "no devices" state ignores taps.
+				if(!loadFailed){
+					return;
+				}
+				loadMode="refresh";
+				DialogUtil.showLoadingDialog(MyFuJiaDeviceManageActivity.this, "正在加载设备,请稍等...", false);
+				loadDevices();
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +187,9 @@
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("userId", MyApplication.currentUser.getUserId()+"");
 
+		// A new request ends any earlier error state, so further taps on the empty layout are
+		// ignored until this one fails too.
+		loadFailed=false;
 		// Results come back to onRequestSuccess, onRequestError or onJsonSuccess, and
 		// onRequestFinish then closes the loading dialog.
 		ServerRequest.postForm(params, UrlType.user_deviceList, this, null);
@@ -182,18 +203,20 @@
 	@Override
 	public void onRequestSuccess(UrlType req, int statusCode, String errorMsg, Object postData) {
 		// This callback is handled as a failed load: the list is hidden, the empty layout shows an
-		// error text, and a toast shows the message with the status code.
+		// error text that can be tapped to retry, and a toast shows the message with the status code.
+		loadFailed=true;
 		listView.setVisibility(View.GONE);
 		notDataLayout.setVisibility(View.VISIBLE);
-		notDataText.setText("加载错误");
+		notDataText.setText("加载错误，点击重试");
 		ToastUtil.show(this, errorMsg+"["+statusCode+"]");
 	}
 
 	@Override
 	public void onRequestError(UrlType req, int statusCode, String errorMsg, Throwable error, Object postData){
+		loadFailed=true;
 		listView.setVisibility(View.GONE);
 		notDataLayout.setVisibility(View.VISIBLE);
-		notDataText.setText("网络连接异常,加载错误");
+		notDataText.setText("网络连接异常,加载错误，点击重试");
 		ToastUtil.show(this, "网络连接异常！！！");
 	}
 
